Creating a logging event fails with a ClassCastException when its context holds something other than a version under the "tagVersion" key, for example a plain string. The log call then blows up and the message is lost, although the only thing wrong is one optional entry. Logging must not break the code that logs.

An event with such a context should be created normally and report no tag version, exactly as if the key were missing. Contexts that carry a real version, and contexts without the key, must keep giving what they give today.

The constructor derives the tag version from the context map. When the map is not empty, it looks up the value under TAG_VERSION_CONTEXT_KEY, casts it to TsVersion and wraps the result with Optional.fromNullable. When the map is empty, it assigns an absent Optional. A missing key works because the lookup gives null, and casting null is harmless. A value of any other type is not harmless, because the cast throws from inside the constructor and no event comes into existence.

The cause is a mismatch between what the map type promises and what the cast assumes. The context is an ImmutableMap from TsString to TsObject, so nothing stops any TsObject from sitting under "tagVersion". The comment on the key constant states the requirement that the entry must be a TsVersion, but nobody enforces it before the cast does, and by then it is too late to do anything useful. The name is also an ordinary word that someone writing a log call could easily choose for a string.

The cost is out of proportion to the mistake. AppendingLoggerImpl builds the event in one place directly as the argument of the append call and in another as the return value of a method, so an exception in the constructor means there is no event for the appender to receive. The message and any throwable attached to it go missing, and the exception travels towards the code that only wanted to log. That is worst when the log call sits in an error path, where the original failure is then hidden behind a cast error.

Two inputs show the difference. With a context of "tagVersion" mapped to the TsString "1.2", the present lines find a non-empty map, fetch the string and fail on the cast. With the type checked first, the same context yields an absent tag version and construction goes on. With "tagVersion" mapped to an actual TsVersion, both give an Optional holding that same instance.

I considered turning a string into a version instead of ignoring it. That would mean deciding which spellings count as a version and what to do with those that do not parse, so a fallback to absent would still be needed at the end. It would also make the event report a version that nobody supplied as one. Catching the ClassCastException around the cast would work too, but it uses an exception for a condition that a plain instanceof test expresses directly. Absent is already a result that readers of getTagVersion have to handle, so treating a mistyped value like a missing one adds no new state.

I put the lookup in a small private static helper, findTagVersion, so the constructor keeps a single assignment to the final field and the reason for the leniency has one place to live. The isEmpty branch becomes unnecessary there. A lookup in an empty map gives null, null is not an instance of TsVersion, and the outcome is absent as before. The helper only reads the map, so the odd value is not dropped and stays in the context as an ordinary entry.

Some comments need to follow. The one on the key constant says that the constructor's cast fails for other types, which stops being true, so it should describe the value as ignored instead. The getter has no documentation at all, and since absent now covers two situations, a missing entry and one of another type, it is worth saying so where a caller would look. The signature of getTagVersion stays as it is, so existing code compiles unchanged. The only difference a caller can notice is an event where there used to be an exception.

A test should pin down four contexts: an empty one, a non-empty one without the key, one with a TsVersion under the key, and one with a TsString under it. The first two and the last should give an absent tag version, and the third should give the supplied version. For the last case the test should also check that the message is carried by the event, since losing it is the real harm.

@@ -53,13 +53,9 @@
     this.throwable = Preconditions.checkNotNull(optionalThrowable);
 
     // Tag version
-    if (!context.isEmpty()) {
-      // A missing key gives absent, but a value of another type under that key throws a
-      // ClassCastException from the cast. The isEmpty test only skips the lookup for empty maps.
-      this.tagVersion = Optional.fromNullable((TsVersion) context.get(TAG_VERSION_CONTEXT_KEY));
-    } else {
-      this.tagVersion = Optional.absent();
-    }
+    // A missing key and a value of another type under that key both give absent, so a mistyped
+    // context entry never prevents the event from being created.
+    this.tagVersion = findTagVersion(context);
 
     // Specific properties
     // The interpreter running on the current thread, if any
@@ -250,6 +246,10 @@
     return SubscriptGettableHelper.getSubscriptsByReflection(this, subscripts);
   }
 
+  /**
+   * Returns the tag version given in the context, absent if the context has no such entry or if
+   * the entry is not a version.
+   */
   public Optional<TsVersion> getTagVersion() {
     return this.tagVersion;
   }
@@ -314,6 +314,31 @@
   }
 
 
+  // Helpers ------------------------------------------------------------------
+
+  /**
+   * Extracts the tag version from the context of a logging event.
+   *
+   * The map accepts any object under the tag version key. Creating an event must not fail because
+   * of it: a value that is not a version is treated like a missing one, and stays in the context
+   * as an ordinary entry.
+   *
+   * @return the tag version, absent if the context holds no version under the key.
+   */
+  private static Optional<TsVersion> findTagVersion(
+      final ImmutableMap<TsString, TsObject> context) {
+
+    final TsObject candidate = context.get(TAG_VERSION_CONTEXT_KEY);
+
+    // A missing key gives null, which is not an instance of TsVersion either.
+    if (candidate instanceof TsVersion) {
+      return Optional.of((TsVersion) candidate);
+    }
+
+    return Optional.absent();
+  }
+
+
   // Fields -------------------------------------------------------------------
 
   /**
@@ -383,7 +408,8 @@
   private static final TsString COLON = TsString.valueOf(":");
 
   /**
-   * The context entry under this key must be a TsVersion, or the constructor's cast fails.
+   * The context entry under this key is expected to be a TsVersion. A value of another type is
+   * ignored when the tag version is extracted.
    */
   private static final TsString TAG_VERSION_CONTEXT_KEY = TsString.valueOf("tagVersion");
 }
